When a theme section fails to load, or comes back with no books, the screen shows only its title bar above a blank list. The reader cannot tell a failure from an empty section, and the page offers no way to ask again without leaving it. We want the list area to say what happened: the error text when there is one, a general failure line when there is not, and a separate line for a section without books. Tapping that message should request the section again. Books already on screen must stay, and a normal load should look as it does now.

The fragment asks its presenter for one section's books and puts them in the adapter when they arrive. Only one outcome changes the screen today: a response whose novel list has at least one entry. In `getThemeSectionListData`, a null `getData()`, a null novel list and an empty novel list all fall through the two conditions without a trace. The two error callbacks, `getDataErr` and `getListDataErr`, receive a message and have empty bodies. So every unhappy outcome ends in the same picture, a blank list.

The blank list is ambiguous in a way that matters here. A reader who opens a section with no books and a reader whose connection dropped see the same thing, and only the second gains from trying again. `initData` is the only place I know of that sends the request, and nothing on the page leads back to it. The text the error callbacks receive is also the best explanation available, and it is discarded.

I want one message view that takes the place of the rows when there are none. The adapter comes from BaseQuickAdapter, which already supports an empty view: it is shown while the data is empty and gives way once `setNewData` delivers rows. That fits better than a second view laid over the list, which would need a layout change and its own switching between list and message. It also keeps the work inside this fragment, since a `TextView` built in code needs no new resource.

A toast is the other option the class suggests, because `showToast` exists. It does not solve the problem, as it disappears after a moment and leaves the blank page behind, with nothing to tap. The presenter probably shows toasts for some failures already. If so, the reader sees the text briefly there and then lastingly in the list, which I consider acceptable.

The timing of attaching the view needs care. Handing it to the adapter in `initView` looks simplest, but then the adapter has one row while the first request is still running. `LinearLayoutManager` keeps a restored scroll position pending only while there are no items, so that early row would use it up before the books arrive. I therefore build the view in `initView` and attach it only when there is something to say. On a normal load it is never attached, and the list goes from no rows to the books as it does now.

Three texts cover the outcomes. An error callback shows its own message, or a general failure line if that message is null or empty. A novel list that is null or empty gets the line about there being no books. A response with null data is less clear; I treat it as a failure, because it carries no evidence that the section is empty, and telling the reader so would be a guess. Each text is followed by a second line saying that a tap reloads, since plain text in the middle of a page does not look tappable.

Take a section that answers with an empty novel list. Under the present lines `novels.size() > 0` is false, `setNewData` is skipped and the list stays blank. Under the new lines the else branch runs and the list area reads "There are no books in this section yet." with "Tap to reload" beneath it. If three novels come back instead, both versions call `setNewData` with those three and no message appears.

Now take a failure where `getListDataErr` is called with "timeout" and some code. Today nothing happens. Afterwards the list area shows "timeout" over the reload hint. With a null message it shows "The books could not be loaded." over the same hint. The code itself is still unused, because I have no knowledge of its values that would justify different wording.

A tap hides the message and calls `initData`, which sends the same `mThemeSectionId` as before. Hiding it, rather than leaving it in place, means an impatient second tap does not send a second request, as an invisible view receives no clicks. The next unhappy answer makes it visible again, and a good answer replaces it with rows. This relies on each request ending in one of the callbacks; the presenter still has to be checked for a path that ends in a toast alone, because after such a path the page would be blank again, as it is today.

Rows that are already there take priority. If an error arrives while the adapter holds books, the helper returns before touching anything, which preserves the existing rule that a poor response leaves the current rows in place. If both error callbacks fire for one failure, the second merely sets the text again, and the view is attached once because I check its parent first.

The error callbacks cannot throw today, since they do nothing, and I do not want to change that. The class comment allows for `initData` running before `initView`, so an answer could in principle arrive before the message view exists. The helper returns in that case as well. Because the view is created right after the adapter is set, a non-null view also guarantees a non-null adapter, and one check is enough for both.

Nothing changes for the code that opens this screen. The home adapter passes a title and a section id under the two existing keys, and the fragment factory uses the no-argument constructor; both keep working untouched. The class comment and the comment in `getThemeSectionListData` describe what happens to a response, so they need to mention the message. The wording lives in private constants, which makes moving it to string resources easy if the app is translated.

A test should pin down the mapping from outcome to text: null data, null list and empty list, plus an error with and without a message. It should check that a message never replaces existing rows, and that the adapter has no items before the first answer. It should also check that one tap leads to exactly one further request with the same section id, that the message is hidden meanwhile, and that a following successful answer leaves only the books in the list.

@@ -4,11 +4,18 @@
  * initData asks ThemeSectionPresenter for that section's books, which arrive in
  * getThemeSectionListData and replace the adapter's data. initData sends the id that initView
  * stored, so the id is 0 if initData runs before initView or if no arguments are given.
+ * If the request fails or brings no books while the list has no rows, a message takes the place
+ * of the rows, and tapping it runs initData again.
  */
 package com.welsafen.android.Rainbow_novel.view.frgment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +47,16 @@
      */
     public static final String TITLE_KEY = "TITLE_KEY";
     public static final String SELECT_THEME_ID = "SELECT_THEME_ID";
+    /**
+     * Texts of the message that stands in for the rows. RELOAD_HINT follows each of the others.
+     */
+    private static final String EMPTY_TEXT = "There are no books in this section yet.";
+    private static final String LOAD_FAILED_TEXT = "The books could not be loaded.";
+    private static final String RELOAD_HINT = "Tap to reload";
+    private static final int STATUS_TEXT_SP = 15;
+    private static final int STATUS_PADDING_DP = 24;
     private ThemeSectionAdapter mAdapter;
+    private TextView mStatusView;
     private String mTitle;
     private int mThemeSectionId;
     @BindView(R.id.rv_list)
@@ -70,6 +86,7 @@
         mAdapter = new ThemeSectionAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
+        mStatusView = createStatusView();
 
         // All adapter items are copied into an ArrayList, so the detail screen receives the whole
         // section. The value under bookId is the tapped position in that list, not a book id.
@@ -92,6 +109,43 @@
         ((ThemeSectionPresenter) presenter).getThemeSectionListData(mThemeSectionId);
     }
 
+    /**
+     * Builds the message view. Only showStatus hands it to the adapter, so the list has no row
+     * during the first request and a restored scroll position waits for the books.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(getContext());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(STATUS_TEXT_SP);
+        statusView.setTextColor(Color.GRAY);
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(view -> {
+            // Hidden until the next answer, so a second tap cannot send a second request.
+            statusView.setVisibility(View.INVISIBLE);
+            initData();
+        });
+        return statusView;
+    }
+
+    private void showStatus(String text) {
+        // Rows that are already there stay. The view is null if an answer comes before initView.
+        if (mStatusView == null || !mAdapter.getData().isEmpty()) {
+            return;
+        }
+        mStatusView.setText(text + "\n" + RELOAD_HINT);
+        mStatusView.setVisibility(View.VISIBLE);
+        if (mStatusView.getParent() == null) {
+            mAdapter.setEmptyView(mStatusView);
+        }
+    }
+
+    private void showLoadError(String msg) {
+        showStatus(TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg);
+    }
+
     protected ThemeSectionPresenter createThemeSectionPresenter() {
         return new ThemeSectionPresenter();
     }
@@ -120,18 +174,23 @@
     @Override
     public void getThemeSectionListData(ThemeSectionBookListBean bean) {
         // Data is replaced only for a non-empty novel list; a null or empty response leaves the
-        // current rows in place.
-        if (bean.getData() != null) {
-            List<BookItemBean> novels = bean.getData().getNovels();
-            if (novels != null && novels.size() > 0) {
-                mAdapter.setNewData(novels);
-            }
+        // current rows in place, or shows a message if there are none. Missing data counts as a
+        // failure, since it does not say that the section is empty.
+        if (bean.getData() == null) {
+            showLoadError(null);
+            return;
+        }
+        List<BookItemBean> novels = bean.getData().getNovels();
+        if (novels != null && novels.size() > 0) {
+            mAdapter.setNewData(novels);
+        } else {
+            showStatus(EMPTY_TEXT);
         }
     }
 
     @Override
     public void getDataErr(String msg, Object baseBean) {
-
+        showLoadError(msg);
     }
 
     public void getListDataSc(ThemeSectionBookListBean themeSectionBookListBean) {
@@ -140,6 +199,6 @@
 
     @Override
     public void getListDataErr(String msg, int code) {
-
+        showLoadError(msg);
     }
 }
